The queue always starts with a first core of capacity 8 in multi-consumer mode. A caller cannot size the queue for a known burst of tasks, and cannot ask for the cheaper single-consumer behaviour when only one thread ever polls. The queue should accept an initial capacity and a single-consumer choice at construction. It should let callers ask which mode a queue was built with. Capacities the queue cannot handle safely must be rejected at once with a clear message. Existing code that builds the queue with no arguments must keep today's behaviour exactly.

Today the only way to get a queue is the implicit no-argument constructor. The field initializer for _cur$volatile hard-codes new LockFreeTaskQueueCore(8, false). Every queue therefore starts with an 8-slot core, and the second argument is always false. That argument is probably the core's single-consumer switch, and the queue never exposes it. The core constructor already takes both values, so the wrapper is the only thing in the way.

The cost of the fixed start is easy to see from the add path. When a core fills, its addTask returns 1. The queue then calls next() and swaps curOffset over in the compare-and-swap loop before retrying. A caller who knows it will enqueue thousands of tasks up front pays for that hand-off several times while the core grows out of 8 slots. Consumers that are known to be a single thread cannot opt into the mode the core already supports.

I want a second public constructor taking an int initial capacity and a boolean single-consumer flag, and passing both straight into the first LockFreeTaskQueueCore. The field initializer goes away. The no-argument constructor delegates with a default capacity of 8 and false, so an existing new LockFreeTaskQueue() builds exactly the same first core as before. Keeping the default in a named constant documents where the 8 comes from. I considered leaving the initializer and replacing the core inside the new constructor. That would allocate a throwaway core for every configured queue, and it would look like a second swap of a field that the rest of the class only changes through compareAndSwapObject. Assigning the field once in the constructor is cleaner. A volatile write in the constructor is still safely published to later readers.

The flag is also kept in a final field and exposed through isSingleConsumer(). Code that receives a queue from elsewhere can then check whether it may poll from more than one thread. I add a comment on pollTask stating the restriction, because in single-consumer mode the guarantee depends entirely on callers. I do not try to enforce it at runtime. Tracking the polling thread would add a shared write to every poll, which defeats the point of the mode.

Validation matters more than it looks. The core probably derives its slot index with a mask of capacity minus one, as its packed-index state suggests, so a capacity that is not a power of two would misplace tasks. size() also constrains the range. It takes the upper 30-bit index minus the lower one and masks the result with 1073741823, so a difference of exactly 2^30 reads as 0. A first core of 2^30 slots, once full, would then report size 0. The largest power of two strictly below 2^30 is 1 << 29, so that becomes the upper bound. Zero and negative values are rejected too. The check is a single condition, and it throws IllegalArgumentException with a message naming the bound and the offending value. Failing at construction is far better than a queue that silently loses or misreports tasks later.

Some examples. new LockFreeTaskQueue() gives today's first core, capacity 8 with false, and isSingleConsumer() returns false. new LockFreeTaskQueue(1024, true) builds a core of 1024 in single-consumer mode, so the first thousand-odd adds never trigger the next() hand-off. new LockFreeTaskQueue(12, false) throws because 12 & 11 is 8, not zero. new LockFreeTaskQueue(1 << 30, false) throws because it exceeds 1 << 29. new LockFreeTaskQueue(1, false) is accepted, because 1 & 0 is 0. A capacity of 1 is a legal but poor choice, and it is the caller's call.

Nothing else in the class has to change behaviour. addTask, size and pollTask all read the current core through curOffset and never look at the capacity or the flag. The curOffset lookup in the static block still finds _cur$volatile by name, and the field keeps its name and type. curUpdater likewise keeps working, since it also targets that field as an Object. The header comment gains a sentence about the configurable first core, so it does not claim a fixed start.

A test should pin down several things. The default constructor still accepts adds and polls them back in order. A configured queue of 1024 accepts 1024 adds and reports size 1024. isSingleConsumer() reflects the argument. Each invalid capacity (0, -8, 12 and 1 << 30) throws IllegalArgumentException, while 1 and 1 << 29 are accepted. For the largest capacity, the test should only construct the queue, not fill it, to keep memory use reasonable.

@@ -2,7 +2,9 @@
  * Lock-free task queue that forwards each add and poll to the current LockFreeTaskQueueCore. The
  * core is held in a volatile field that is read and swapped through Unsafe at curOffset. When a
  * core signals it is finished (add result 1, or the CLOSED sentinel from a poll), any caller helps
- * swap the field to that core's next() and retries on the new core.
+ * swap the field to that core's next() and retries on the new core. The first core's capacity and
+ * whether it serves a single consumer can be chosen at construction; the no-argument constructor
+ * keeps a capacity of 8 with multiple consumers.
  */
 package unnamed;
 
@@ -13,7 +15,12 @@
 public class LockFreeTaskQueue {
     public static final AtomicReferenceFieldUpdater curUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur$volatile");
     public static final long curOffset;
-    private volatile Object _cur$volatile = new LockFreeTaskQueueCore(8, false);
+    // size() masks the index difference to 30 bits, so a full first core larger than this could
+    // report itself as empty.
+    private static final int MAX_INITIAL_CAPACITY = 1 << 29;
+    private static final int DEFAULT_CAPACITY = 8;
+    private volatile Object _cur$volatile;
+    private final boolean singleConsumer;
 
     static {
         try {
@@ -22,6 +29,19 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    public LockFreeTaskQueue() {
+        this(DEFAULT_CAPACITY, false);
+    }
+
+    // The capacity must be a positive power of two no larger than MAX_INITIAL_CAPACITY.
+    public LockFreeTaskQueue(int initialCapacity, boolean singleConsumer) {
+        if (initialCapacity <= 0 || initialCapacity > MAX_INITIAL_CAPACITY || (initialCapacity & (initialCapacity - 1)) != 0) {
+            throw new IllegalArgumentException("initialCapacity must be a power of two between 1 and " + MAX_INITIAL_CAPACITY + ": " + initialCapacity);
+        }
+        this.singleConsumer = singleConsumer;
+        this._cur$volatile = new LockFreeTaskQueueCore(initialCapacity, singleConsumer);
     }
 
     public final boolean addTask(Runnable task) {
@@ -58,6 +78,7 @@
         return (((int) ((j & 0xfffffffc0000000L) >> 30)) - ((int) (j & 0x3fffffffL))) & 1073741823;
     }
 
+    // When the queue was built for a single consumer, only one thread at a time may call pollTask.
     public final Object pollTask() {
         while (true) {
             Unsafe unsafe = UnsafeHolder.UNSAFE;
@@ -76,6 +97,10 @@
         }
     }
 
+    public final boolean isSingleConsumer() {
+        return singleConsumer;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
